The five gear intensities in the run data model can only be reached through one separately named getter and setter each. Code that treats the gears alike has to spell out all five levels, and every reader that needs a number parses the text itself. When a level was never filled, the resulting error does not say which one. Make it possible to read and write a gear by its level number, handle all five together, and get the intensities as numbers, with failures that name the level. The existing accessors and stored values must keep working exactly as they do.

The model keeps the pulse intensity of each gear as its own String member, and the comment above getGears1 says so: separate members rather than an indexed array. Each accessor is a plain return or assignment, as the getGears1 and setGears5 bodies show. That is fine for code that wants one particular level, and awkward for code that wants a level chosen at run time or wants all of them.

The packet classes show how that plays out. They fill the gears by converting an unsigned byte with String.valueOf, and later turn the text back with Integer.parseInt, one hand-written call per level. A slip such as pairing level 3 with the getter for level 4 compiles without complaint. The level number exists only inside method names, so neither a loop nor an argument can carry it.

There is a second weakness in that pattern. The class header says every field starts as null and that fields may be filled only in part. Integer.parseInt on null throws NumberFormatException, and its message cannot know which gear was being read. With up to five near-identical parses in a row, the text of the failure does not point at the missing level.

So I want the level to become a real parameter. A pair of overloads, getGears(int) and setGears(int, String), takes the level from 1 to 5, matching the numbers already in the accessor names. Counting from 1 matters here: a zero-based argument next to getGears1 would invite exactly the off-by-one mistake this is meant to remove.

The obvious alternative is to replace the five members with a String array and let the numbered accessors delegate to it. It would be tidier, and a sixth level would cost less. I decide against it because it changes the shape of the object's state. If anything in the program serialises this model by its fields, which I still have to treat as possible, the field names would change underneath it. A switch over the existing members gives callers the same convenience with no such risk.

The price is that the switch has to be kept in step with the members. The existing comment already lists what a sixth level requires, so I extend that list with the GEAR_LEVELS constant and the two switches. If someone raises the constant and forgets a case, any loop over the levels reaches the default branch and throws straight away, which is easier to notice than a level silently left out.

An unknown level has to be an error and not a null result. Null already has a meaning in this class, namely that the field has not been set, so returning it for level 0 or 6 would merge two different situations. Both switches therefore throw IllegalArgumentException through one small helper, and the message carries the allowed range and the level that was passed.

For the write side of the whole group I add fillGears, which takes one string per level in level order. It checks the array length before it assigns anything, so an array of four values is rejected with all five fields still as they were. The elements themselves are not inspected: null or any odd text is stored as given, just as the single setters do. A null array fails on the length read, also before any assignment.

For numbers, gearIntensity parses one level and gearIntensities returns all five in an int array with level 1 at index 0. I keep NumberFormatException as the failure type, because that is what code calling Integer.parseInt on these strings meets today, and a caller that moves over would not need a different catch. Only the message improves, by naming the level and the offending text. I do not substitute zero for an unset level, since zero is a legitimate intensity and a half-filled snapshot should not pass for a device at rest.

Take a snapshot where setGears2 has received "120" and the other levels are unset. At present a caller writes Integer.parseInt(model.getGears2()) and gets 120. With the new methods getGears(2) returns "120" and gearIntensity(2) returns 120. For level 3 the present route throws a NumberFormatException that knows nothing about gears, while gearIntensity(3) throws one reading "gears3 is not a number: null". Calling gearIntensities on this snapshot stops at level 1 with the same wording for gears1.

Take a full snapshot next, filled with "0", "120", "35", "0" and "255". Today that is five setter calls followed by five getter calls and five parses. Afterwards it is one fillGears call, and gearIntensities gives 0, 120, 35, 0, 255. The value 255 is the largest the packet code can produce from one unsigned byte. I add no upper limit, because the model does not range-check its values and a numeric read is not the place to begin.

The naming is deliberate. fillGears, gearIntensity and gearIntensities avoid the get and set prefixes, so a library that discovers properties through bean-style accessors does not see a new one. The two overloads that do carry the prefixes take a level argument, which keeps them out of the usual property shape. The numbered accessors stay untouched, so the packet classes go on compiling and receiving what they receive now.

Two comments would stop being accurate. The header says getters and setters are independent, which no longer fits once a numbered setter and setGears(int, String) write the same field, so it should describe the shared storage. The comment on setElectricity says no setter in the class checks its input, whereas the new gear methods do check a level or an array length. I reword it so that the promise is about the value, which stays true everywhere.

A test should pin the mapping between the two routes, because a crossed case in a switch is the likeliest mistake. Setting five distinct strings by level and reading them through the numbered getters, then the reverse, covers it. Beyond that I would check that levels 0 and 6 are rejected for both reading and writing, that a four-element array leaves earlier values in place, that gearIntensities keeps level order, and that an unset level is named in the exception message.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a device's working state as plain String fields, one per field of a
  * byte-level record whose widths the field comments give. Every value is stored exactly as a
  * caller passes it, with no parsing, range check or conversion, and every field starts as null.
- * Getters and setters are independent, so fields can be filled in any order and only in part.
+ * The accessors of different fields are independent, so fields can be filled in any order and only
+ * in part. The five gear fields can also be reached by level number or all together, and read as
+ * numbers; those methods work on the same fields and keep no copy of their own.
  * toString renders all twenty-three fields in declaration order for logging.
  */
 package com.calsalio.cbeauty.model.dev;
@@ -11,6 +13,11 @@
  * Description:五彩瓶工作状态model
  */
 public class ColourfulRunDataModel {
+    /**
+     * Number of gear levels. Levels count from 1, matching the names gears1 to gears5.
+     */
+    public static final int GEAR_LEVELS = 5;
+
     //电量1 bytes
     private String electricity;
     //充电状态1 bytes
@@ -69,7 +76,8 @@
 
     /**
      * Accepts any string, including null or a value wider than the single byte noted above. No
-     * setter in this class checks its input.
+     * setter in this class checks the value it stores; setGears(int, String) and fillGears check
+     * only the level and the number of values.
      */
     public void setElectricity(String electricity) {
         this.electricity = electricity;
@@ -189,7 +197,8 @@
 
     /**
      * The five gear values are separate members rather than an indexed array. Adding a sixth level
-     * means a new field, a new accessor pair and a new toString entry.
+     * means a new field, a new accessor pair and a new toString entry, as well as raising
+     * GEAR_LEVELS and adding a case to getGears(int) and setGears(int, String).
      */
     public String getGears1() {
         return gears1;
@@ -229,6 +238,96 @@
 
     public void setGears5(String gears5) {
         this.gears5 = gears5;
+    }
+
+    /**
+     * Returns what the numbered getter of this level returns, so null while the level is unset.
+     * A level outside 1 to GEAR_LEVELS is rejected with an IllegalArgumentException.
+     */
+    public String getGears(int level) {
+        switch (level) {
+            case 1:
+                return gears1;
+            case 2:
+                return gears2;
+            case 3:
+                return gears3;
+            case 4:
+                return gears4;
+            case 5:
+                return gears5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Stores the value as the numbered setter of this level does. Only the level is checked.
+     */
+    public void setGears(int level, String gears) {
+        switch (level) {
+            case 1:
+                gears1 = gears;
+                break;
+            case 2:
+                gears2 = gears;
+                break;
+            case 3:
+                gears3 = gears;
+                break;
+            case 4:
+                gears4 = gears;
+                break;
+            case 5:
+                gears5 = gears;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Sets all levels at once, level 1 first. An array of any other length than GEAR_LEVELS is
+     * rejected before a field is touched.
+     */
+    public void fillGears(String[] gears) {
+        if (gears.length != GEAR_LEVELS) {
+            throw new IllegalArgumentException("expected " + GEAR_LEVELS +
+                    " gear values but got " + gears.length);
+        }
+        for (int level = 1; level <= GEAR_LEVELS; level++) {
+            setGears(level, gears[level - 1]);
+        }
+    }
+
+    /**
+     * Reads one level as a number. An unset or non-numeric level throws a NumberFormatException
+     * that names the level, so it is never mistaken for intensity 0.
+     */
+    public int gearIntensity(int level) {
+        String value = getGears(level);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("gears" + level + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads all levels as numbers into a new array, with level 1 at index 0. Fails like
+     * gearIntensity on the first level that cannot be read.
+     */
+    public int[] gearIntensities() {
+        int[] intensities = new int[GEAR_LEVELS];
+        for (int level = 1; level <= GEAR_LEVELS; level++) {
+            intensities[level - 1] = gearIntensity(level);
+        }
+        return intensities;
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("gear level must be 1 to " + GEAR_LEVELS +
+                " but was " + level);
     }
 
     public String getRunTime() {
